A wrapping slot item keeps a `loops` setting and a current frame, but it offers no way to move between frames. Whatever handles a press on the left or right half has to change the frame index itself, decide whether to wrap or stop at the ends, and remember to mark the item for redraw. The starting frame is also used unchecked, so an out-of-range value only fails later, when the item is drawn. The item should step and set its own frame, honour `loops`, redraw only when the frame really changes, and say whether a step is possible.

SlotItem holds frames, frameCount, frameIndex, and a loops flag that the second constructor stores. Inside the class, loops is never read. The class comment says a wrapping item changes frame when a half is pressed, but no method here does that. The only things that touch frameIndex are the constructors, drawFrame (which indexes frames with it) and slotIndex (which adds it to rowIndex). Whatever moves the frame today probably writes frameIndex directly. It then has to repeat the wrap-or-stop decision and call markDirty on its own, or the new text never gets painted.

That is the gap I want to close. The item knows its frameCount and whether it loops, so it is the natural owner of the rule for moving between frames. I plan three public methods, each with one job. stepFrame(delta) moves relative to the current frame. setFrame(index) jumps to a given frame. canStep(delta) reports whether a step would change anything, so a row or screen can tell when a half has nowhere left to go. A private clampFrame brings any index into 0 to frameCount - 1.

stepFrame adds delta to frameIndex. If loops is set, it reduces the result modulo frameCount and adds frameCount when Java's remainder comes out negative. It then hands the target to setFrame. A non-looping item passes the raw target, and setFrame clamps it, so the item stops at its first or last frame. setFrame compares the clamped target with frameIndex. It only assigns and calls markDirty when they differ, and it returns whether anything changed. Pressing against the end of a non-looping item therefore costs no redraw. The caller also gets a boolean it can use to decide whether to tell a listener that the value moved.

I considered other designs. One is separate next and previous methods, but one signed delta covers both and also larger jumps. Another is putting the wrap logic in the row, but the row would then need the item's loops and frameCount anyway, and the rule would live away from the data it depends on. A third is having setFrame throw on a bad index. Clamping fits better: nothing in this class throws, and drawFrame simply needs a valid index.

Two examples show the effect. Take a two-frame looping item, like the sound toggle built with loops true and a start of 0 or 1. At frame 1, stepFrame(1) gives target 2, and 2 % 2 is 0. The frame changes to 0, markDirty runs, and the method returns true. stepFrame(-3) from frame 0 gives -3 % 2 = -1, plus 2 makes 1. Now take a ten-frame non-looping item at frame 9. stepFrame(1) gives 10, which clamps to 9. Nothing changes, no redraw is flagged, and the method returns false. canStep(1) also returns false there, while canStep(-1) returns true.

The constructor is the other place where frameIndex gets a value without checks. Its comment warns that startFrame must lie between 0 and texts.length - 1, because drawFrame uses it directly. With ten texts and a startFrame of 12, frameIndex becomes 12 today, and the first drawFrame after markDirty reaches frames[12] and throws ArrayIndexOutOfBoundsException. I will pass startFrame through clampFrame, so 12 becomes 9 and -1 becomes 0, and I will rewrite the comment to say so. Valid starts behave exactly as before, so every current caller that passes 0, 1 or a stored setting gets the same frame. The constructor must not call setFrame, because row is still null there and markDirty would dereference it.

That points to the main precondition of the new methods. Both setFrame and stepFrame can call markDirty, which writes row.dirty. They need row, as markDirty does, and I will say so in their comments rather than guarding against a missing row. canStep and clampFrame touch no row, so they are safe at any time.

Single-frame items need care. The first constructor leaves wraps and loops false and frameCount at 1. stepFrame(1) gives 1, which clamps to 0. The frame is unchanged, the method returns false, and no dirty flag is set, which is correct for an item that only shows selection. canStep returns false whenever frameCount is below 2 or delta is 0. For a looping item it returns whether delta % frameCount is non-zero, since a full lap lands on the same frame. Otherwise it compares the clamped target with frameIndex. An empty texts array would make the modulo divide by zero, but drawFrame already cannot cope with zero frames, so a wrapping item still needs at least one text. I will not add a special case for that.

The comments need updating too. The class comment should say that a wrapping item steps between frames, carrying on at the other end only when it loops and otherwise stopping at the first and last frames. It should also say that the starting frame is clamped. The loops field gets a short comment stating exactly that rule. drawFrame's comment says it paints only after markDirty. That stays true, but I will add that setFrame and stepFrame call markDirty when the frame changes, so a reader sees why a step shows up on the next draw. slotIndex keeps returning rowIndex + frameIndex. Because frameIndex now stays in range after construction and after every step, slotIndex stays within the item's own slots: for the volume item with rowIndex 2, that is 2 through 11.

No public name changes. frameIndex stays a package field, so anything that still writes it directly keeps compiling and working. The new methods are optional for callers until the row or screens adopt them. leftHeld, rightHeld, selected and the drawing code are untouched.

A test should pin down several cases. A looping two-frame item steps 1 → 0 → 1 and returns true each time. A looping item handles negative and multi-lap deltas: -3 from 0 of 2 gives 1, and canStep(2) is false. A non-looping ten-frame item stops at 9 going up and at 0 going down, returns false there, and leaves row.dirty unset when nothing changes. setFrame clamps out-of-range indices. The constructor turns startFrame 12 of ten into 9 and -1 into 0. A single-frame item never changes. Each successful step should leave both the item's pending redraw and row.dirty set, so the next drawFrame paints frames at the new index.

@@ -1,8 +1,10 @@
 /**
  * One entry of a SlotRow: a set of text frames shown one at a time over an icon drawn in two
- * halves. A wrapping item changes frame when its left or right half is pressed, while a
- * single-frame item only shows that it is selected. markDirty flags both the item and its row, and
- * drawFrame paints only after that and then clears the flag.
+ * halves. A wrapping item steps between frames when its left or right half is pressed, carrying on
+ * at the other end only if it loops and otherwise stopping at its first and last frames, while a
+ * single-frame item only shows that it is selected. The starting frame is clamped into range.
+ * markDirty flags both the item and its row, and drawFrame paints only after that and then clears
+ * the flag.
  */
 final class SlotItem extends GameBase {
     SlotRow row;
@@ -12,6 +14,10 @@
     int frameCount;
     int frameIndex;
     boolean wraps;
+    /**
+     * Whether stepping past either end of frames carries on at the other end. Without it, stepping
+     * stops at the first and last frames.
+     */
     boolean loops;
     private boolean redrawPending;
     boolean selected;
@@ -39,19 +45,20 @@
      */
     public SlotItem(Text texts[], int iconIds[], boolean loops,
             int startFrame) {
-        // frameIndex ends as startFrame, which drawFrame uses directly as an index, so it must lie
-        // between 0 and texts.length - 1.
+        // frameIndex ends as startFrame brought into 0 to texts.length - 1, so drawFrame can use it
+        // directly as an index. row is not set yet, so this does not go through setFrame.
         frameIndex = 0;
         frames = texts;
         frameCount = frames.length;
         this.iconIds = iconIds;
         wraps = true;
         this.loops = loops;
-        frameIndex = startFrame;
+        frameIndex = clampFrame(startFrame);
     }
 
     /**
-     * Paints only after markDirty. A wrapping item reads rightArea, which its row always supplies.
+     * Paints only after markDirty, which setFrame and stepFrame call when the frame changes. A
+     * wrapping item reads rightArea, which its row always supplies.
      */
     public final void drawFrame(Bounds leftArea, Bounds rightArea) {
         if (redrawPending) {
@@ -104,10 +111,58 @@
     }
 
     /**
+     * Moves by delta frames, the sign giving the direction, and returns whether the frame changed.
+     * A looping item carries on at the other end; any other item stops at its first or last frame,
+     * and a single-frame item never changes. Needs row, like markDirty, when the frame changes.
+     */
+    public final boolean stepFrame(int delta) {
+        int target = frameIndex + delta;
+        if (loops) {
+            target %= frameCount;
+            if (target < 0)
+                target += frameCount;
+        }
+        return setFrame(target);
+    }
+
+    /**
+     * Shows frame index, brought into 0 to frameCount - 1, and returns whether the frame changed.
+     * Marks the item dirty only when it did, so it needs row, like markDirty, in that case.
+     */
+    public final boolean setFrame(int index) {
+        int target = clampFrame(index);
+        if (target == frameIndex)
+            return false;
+        frameIndex = target;
+        markDirty();
+        return true;
+    }
+
+    /**
      * rowIndex is the item's first slot: the ten-frame volume item has rowIndex 2, so frame 9 is
      * slot 11.
      */
     public final int slotIndex() {
         return rowIndex + frameIndex;
     }
+
+    /**
+     * Whether stepFrame(delta) would change the frame, so a caller can tell if a half still has
+     * anywhere to go.
+     */
+    public final boolean canStep(int delta) {
+        if (frameCount < 2 || delta == 0)
+            return false;
+        if (loops)
+            return delta % frameCount != 0;
+        return clampFrame(frameIndex + delta) != frameIndex;
+    }
+
+    private int clampFrame(int index) {
+        if (index < 0)
+            return 0;
+        if (index >= frameCount)
+            return frameCount - 1;
+        return index;
+    }
 }
